The loading tests cover each HTTP behaviour with a single case. Redirects only cover one hop to a root-relative Location. Cookies are only tested with a cookie that has no Path, plus the /d cookie the redirect sets. Inline images are checked only when the image itself is the page. So redirect chains, absolute and folder-relative Locations, explicit cookie paths, replacing a cookie, sending several cookies at once, and an img inside an HTML page can all break without any test failing. The server and the tests should cover these cases.

The server's handler gives `/redir` a 302 to `/d/final.html` with a `Path=/d` cookie. For paths starting with `/c/set` it sets a cookie with no attributes. Every other path that is not a GIF, a `.bin` or an error path gets a small page with `next.html` and `pic.gif`. `redirectRefererAndAgent` tests one hop and a root-relative Location. `cookies` tests one cookie whose path comes from the folder it was set in. `imageLocation` tests an image only when the GIF itself is the page.

The browser's own logic is left without tests in several places. Nothing follows a redirect that leads to another redirect. Nothing checks that a Location naming the full URL, or one without a leading slash, is resolved correctly. Only the one-hop redirect checks that a relative image on a redirected page is fetched from the new page's folder rather than the requested path's. On the cookie side, no test tells an explicit Path apart from the default one. No test sets the same name twice to show it replaces rather than duplicates. No test puts two names in one header. Each of these is its own branch in a cookie store or a redirect loop, so each needs its own case.

I extend the handler first, since the tests depend on new answers. `/redir2` sends a 302 to `/redir`, giving two hops that end at `/d/final.html`. `/abs` sends a 302 whose Location is `TestSupport.url(srv, "/e/abs.html")`, a full URL naming this server. This works inside the handler because `srv` is assigned before `createContext`, and the handler runs only when a request arrives. `/g/go` sends `there.html` as Location, which must resolve against `/g/` to `/g/there.html`. I keep all three at 302, the code the existing redirect already relies on, so the only new variable is the form of the Location.

For cookies, the page branch gains a second case. Paths starting with `/c/sub/set` get a cookie named after the remaining characters with `Path=/c/sub`. The prefix `/c/sub/set` is ten characters, so `/c/sub/seta` gives `a=1; Path=/c/sub`. Such a path does not start with `/c/set`, because the fifth character differs, so the two branches never overlap.

The cookie store is shared across tests. It is a static field, `BrowserURLLoader.cookies`, which `cookies` already replaces with a fresh `CookieSupport`. That matters here. `cookies` asserts that `/c/check` gets exactly `n=1` and that `/x/check` gets nothing, and `redirectRefererAndAgent` asserts `r=1` on `/d/final.html`. If my test left a cookie visible to `/c`, `/x` or `/d`, those assertions would depend on test order. So every cookie I set carries `Path=/c/sub`, which matches none of those paths. The new test also starts by installing a fresh store, so n or r left by earlier tests do not affect its exact counts.

The cookie test then runs as follows. `/c/sub/seta` followed by `/c/sub/check` should send exactly `a=1`. `/c/check3` lies in the folder above the cookie's path and must get no Cookie header. This is the case that tells an explicit Path from the default: a cookie set at `/c/sub/seta` without a Path would also default to `/c/sub`, but the explicit attribute is what the store must honour. Setting `a` again and checking again must still give `a=1`, not `a=1; a=1`. After `/c/sub/setb`, a request to `/c/sub/deeper/check` must carry both names, since a path below the cookie path also matches. Running `/redir` afterwards must not add `r` to `/c/sub/check`, because `r` belongs to `/d`.

The two-cookie header raises an ordering question. I do not want the test to fix an order the browser never promised. So I add a small helper that splits a Cookie header at semicolons and trims each part. It returns an empty list when the header is missing. The assertions then check that both pairs are present and that there are exactly two. The helper uses raw `List` and `ArrayList`, matching the raw `Hashtable` the file already uses, so two imports are needed.

For redirects, the new test first shows `/p2.html` so the Referer has a known value. It then loads `/redir2`. `seen` keeps the last headers for each path and appends to the body log, and `/redir` may already have been requested by the other test. So I record `seen.get("/redir body")` before loading and check afterwards that it changed, which proves the second hop happened in this test. The current location must be the full URL of `/d/final.html`. Following the existing test, where both the redirect and its target carry the page shown before as Referer, I expect `/redir2`, `/redir` and `/d/final.html` all to name `/p2.html`.

With the current handler, `/redir2` falls through to the page branch. It would answer 200 with the small page, and the location would stay at `/redir2`. With the new handler, it answers 302 to `/redir`, then 302 to `/d/final.html`, and the location becomes `/d/final.html`. Similarly, `/abs` today yields a page at `/abs`, whose `pic.gif` resolves to `/pic.gif`. With the new handler, the browser should end at `/e/abs.html` and request `/e/pic.gif`. That request is the observable sign that relative names use the final location rather than the requested one.

The folder-relative case ends at `/g/there.html`. To show that later navigation also resolves against it, I use the three-argument `gotoLocation("next.html", "_top", "x=1")`, the only form the file already uses with a relative name. The single-argument form treats `not-a-url` as malformed, so it would not work here. The body log for `/g/next.html` must read `POST x=1`, because only this test touches that path. Its Referer must be the full URL of `/g/there.html`.

The image part needs a page whose img is inline rather than a GIF shown as the page. Any `/h/...` path gets the small page, so `/h/page.html` works. It must cause a request for `/h/pic.gif`. The first image box on the page must have the generated GIF's size, 50 by 40. The word `next` from the link must still be shown, so the image does not replace the text.

Both image tests need the first `BoxImage` in the box chain, so I move that loop out of `imageLocation` into a helper. The helper returns the box, or null when there is none. `imageLocation` then asserts non-null with the message "no image", the same text as its former `fail`. The rest of `imageLocation` keeps its checks unchanged: width 50, hide and show, painting over white, and the black centre pixel. The only difference is that it works on the typed box, so the casts go away. No check is dropped or loosened.

The header comment at the top of the file lists what the server answers. It has to mention the redirect chain, the absolute and relative Locations, and the path-limited cookie under `/c/sub/set`, otherwise it becomes incomplete. The class Javadoc already names redirects, cookies and image locations, so it stays accurate.

The riskiest assumption is the layout height of an inline image. I rely on the box taking the GIF's own 50 by 40, just as the existing width check relies on 50. The other cases depend only on headers and locations that the server records itself, so they pin down browser behaviour and not timing.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP server for the class whose handler records each request and answers by path: a
- * redirect that sets a cookie, 401 and 404 replies, generated GIFs, a binary file, and otherwise a
- * small page with a relative link and image, setting a cookie for paths under /c/set. Each test
+ * redirect that sets a cookie, a redirect leading to it, redirects to an absolute and to a
+ * folder-relative location, 401 and 404 replies, generated GIFs, a binary file, and otherwise a
+ * small page with a relative link and image, setting a cookie for paths under /c/set and one
+ * limited to Path=/c/sub for paths under /c/sub/set. Each test
  * loads pages in a new Browser, then reads the recorded headers and bodies back or inspects what
  * the page shows. Cookie handling is a static switch on Document, so close turns it back on.
  */
@@ -21,7 +23,9 @@
 import java.io.*;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.junit.*;
 
@@ -56,6 +60,18 @@
 					// /d/final.html.
 					h.add("Set-Cookie", "r=1; Path=/d");
 					send(ex, 302, "text/html", new byte[0]);
+				} else if (p.equals("/redir2")) {
+					// A second hop: /redir2 leads to /redir, which leads on to /d/final.html.
+					h.set("Location", "/redir");
+					send(ex, 302, "text/html", new byte[0]);
+				} else if (p.equals("/abs")) {
+					// An absolute Location naming this server; srv is set before any request.
+					h.set("Location", TestSupport.url(srv, "/e/abs.html"));
+					send(ex, 302, "text/html", new byte[0]);
+				} else if (p.equals("/g/go")) {
+					// Without a leading slash the Location resolves against /g/, the folder of /g/go.
+					h.set("Location", "there.html");
+					send(ex, 302, "text/html", new byte[0]);
 				} else if (p.equals("/auth")) {
 					send(ex, 401, "text/html", new byte[0]);
 				} else if (p.equals("/missing")) {
@@ -69,6 +85,9 @@
 				} else {
 					if (p.startsWith("/c/set"))
 						h.add("Set-Cookie", p.substring(6) + "=1");
+					else if (p.startsWith("/c/sub/set"))
+						// Limited to /c/sub, so these never reach /c/check, /d or /x in other tests.
+						h.add("Set-Cookie", p.substring(10) + "=1; Path=/c/sub");
 					// Relative names resolve against the page's folder, so after the redirect
 					// pic.gif is requested as /d/pic.gif.
 					send(ex, 200, "text/html", "<a href=next.html>next</a> <img src=pic.gif>".getBytes());
@@ -114,6 +133,17 @@
 		// Reads the headers of the last request for the path; a path never requested throws a
 		// NullPointerException.
 		return ((Headers)seen.get(path)).getFirst(name);
+	}
+
+	/** The name=value pairs of a Cookie header, trimmed; none for a missing header. */
+	static List cookieList(String header) {
+		List l = new ArrayList();
+		if (header != null) {
+			String[] parts = header.split(";");
+			for (int i = 0; i < parts.length; i++)
+				l.add(parts[i].trim());
+		}
+		return l;
 	}
 
 	@Test
@@ -136,6 +166,35 @@
 		assertEquals(fin, header("/d/next.html", "Referer"));
 		assertEquals("POST q=a+b", seen.get("/d/next.html body"));
 		assertEquals("application/x-www-form-urlencoded", header("/d/next.html", "Content-Type"));
+	}
+
+	@Test
+	public void redirectChainAndLocations() throws Exception {
+		go("/p2.html");
+		Object before = seen.get("/redir body");
+		// Two hops: /redir2 leads to /redir, which leads on to /d/final.html.
+		go("/redir2");
+		assertEquals(TestSupport.url(srv, "/d/final.html"), b.getCurrentLocation());
+		// Another test may have requested /redir already, so its log must have grown.
+		assertFalse(String.valueOf(before).equals(String.valueOf(seen.get("/redir body"))));
+		// Each hop, and the page at the end, names p2.html, the page shown before, as Referer.
+		assertEquals(TestSupport.url(srv, "/p2.html"), header("/redir2", "Referer"));
+		assertEquals(TestSupport.url(srv, "/p2.html"), header("/redir", "Referer"));
+		assertEquals(TestSupport.url(srv, "/p2.html"), header("/d/final.html", "Referer"));
+		// An absolute Location is followed as it stands.
+		go("/abs");
+		assertEquals(TestSupport.url(srv, "/e/abs.html"), b.getCurrentLocation());
+		// The page's relative image resolves against where the redirect led, not against /abs.
+		assertNotNull(seen.get("/e/pic.gif"));
+		// A Location without a leading slash resolves against the folder of the redirecting path.
+		go("/g/go");
+		assertEquals(TestSupport.url(srv, "/g/there.html"), b.getCurrentLocation());
+		assertNotNull(seen.get("/g/pic.gif"));
+		// A link followed afterwards resolves against there.html too.
+		b.gotoLocation("next.html", "_top", "x=1");
+		TestSupport.settle(b);
+		assertEquals("POST x=1", seen.get("/g/next.html body"));
+		assertEquals(TestSupport.url(srv, "/g/there.html"), header("/g/next.html", "Referer"));
 	}
 
 	@Test
@@ -184,6 +243,33 @@
 		assertEquals("n=1", header("/c/check2", "Cookie"));
 	}
 
+	@Test
+	public void cookieScope() throws Exception {
+		// A fresh store, so cookies left by other tests play no part in the counts below.
+		BrowserURLLoader.cookies = new CookieSupport();
+		go("/c/sub/seta");
+		go("/c/sub/check");
+		assertEquals("a=1", header("/c/sub/check", "Cookie"));
+		// Path=/c/sub keeps a from /c, the folder above.
+		go("/c/check3");
+		assertNull(header("/c/check3", "Cookie"));
+		// Set again, a replaces itself rather than being sent twice.
+		go("/c/sub/seta");
+		go("/c/sub/check");
+		assertEquals("a=1", header("/c/sub/check", "Cookie"));
+		// A second name goes along with the first, also to paths below /c/sub; the order is left
+		// open.
+		go("/c/sub/setb");
+		go("/c/sub/deeper/check");
+		List c = cookieList(header("/c/sub/deeper/check", "Cookie"));
+		assertTrue(c.toString(), c.contains("a=1") && c.contains("b=1"));
+		assertEquals(2, c.size());
+		// The cookie the redirect sets with Path=/d stays within /d.
+		go("/redir");
+		go("/c/sub/check");
+		assertEquals(2, cookieList(header("/c/sub/check", "Cookie")).size());
+	}
+
 	/** Waits for the file dialog of a download; checks its preset name. */
 	FileDialog dialog(String name) throws Exception {
 		// Polls every 100 ms for up to about 10 s, then waits 300 ms more before checking the
@@ -234,25 +320,42 @@
 		assertTrue(shows("Could"));
 	}
 
+	/** The first image box on the page shown, or null when there is none. */
+	BoxImage image() throws Exception {
+		for (Box x = TestSupport.boxes(TestSupport.container(b)); x != null; x = x.getNext())
+			if (x instanceof BoxImage)
+				return (BoxImage)x;
+		return null;
+	}
+
 	@Test
 	public void imageLocation() throws Exception {
 		go("/i/p.gif");
-		for (Box x = TestSupport.boxes(TestSupport.container(b)); x != null; x = x.getNext())
-			if (x instanceof BoxImage) {
-				assertEquals(50, x.size().width);
-				// Hidden and shown again, the picture is painted, not the empty frame
-				((BoxImage)x).activeHide();
-				((BoxImage)x).activeShow();
-				BufferedImage im = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
-				java.awt.Graphics g = im.getGraphics();
-				g.setColor(java.awt.Color.white);
-				g.fillRect(0, 0, 50, 40);
-				x.paint(g);
-				// The generated GIF is black, so after painting over white the centre pixel must
-				// read 0.
-				assertEquals(0, im.getRGB(25, 20) & 0xffffff);
-				return;
-			}
-		fail("no image");
+		BoxImage x = image();
+		assertNotNull("no image", x);
+		assertEquals(50, x.size().width);
+		// Hidden and shown again, the picture is painted, not the empty frame
+		x.activeHide();
+		x.activeShow();
+		BufferedImage im = new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = im.getGraphics();
+		g.setColor(java.awt.Color.white);
+		g.fillRect(0, 0, 50, 40);
+		x.paint(g);
+		// The generated GIF is black, so after painting over white the centre pixel must read 0.
+		assertEquals(0, im.getRGB(25, 20) & 0xffffff);
+	}
+
+	@Test
+	public void pageImage() throws Exception {
+		// The page's relative img is fetched from the page's folder and laid out at the GIF's
+		// size, next to the link text.
+		go("/h/page.html");
+		assertNotNull(seen.get("/h/pic.gif"));
+		BoxImage x = image();
+		assertNotNull("no image", x);
+		assertEquals(50, x.size().width);
+		assertEquals(40, x.size().height);
+		assertTrue(shows("next"));
 	}
 }
